In the color sheet, the add, remove, random and same buttons change the color list on the spot, and there is no way back. One tap on random can cost a palette that was picked by hand. Let people step back through those four actions, and forward again if they went too far: holding the random button goes back, holding the same button goes forward. Today a hold counts as a tap; it should no longer do so, even with nothing to step to. Twenty steps each way are enough, kept only while the sheet's view exists. Style and angle stay out of it.

The four buttons that work on the color list each get their listener directly: add and remove a ListEditClickListener with codes 0 and 1, random and same a ListActionClickListener4 with DEFAULT_INDEX and 1. Nothing around those calls keeps the list as it was before the tap. The only copy of the palette is the value in colorsData, and once a listener has put something else there, the earlier colors are gone.

That matters most for random. From what I know of the program, ListActionClickListener4 writes values made from the fragment's random into a list, position by position, so a palette someone tuned color by color is lost to one tap. Same probably does something equally sweeping with a single color. Remove loses less, but the color it takes away still has to be found again by hand.

The natural seam is the moment just before a listener runs. If I wrap each of the four listeners in one that first copies the current list and then passes the click on, the existing classes stay as they are, get the same view and do the same work. It also holds if the add and remove listeners wait for the animation before they touch the list, because the copy is taken before either of them starts.

The other obvious place is the observer on colorsData, since every value passes through it. I decide against that. An observer sees the new value and not the old one, so it would need its own shadow of the previous list, and it would also have to tell the first load and my own restores apart from real actions. Wrapping the clicks says exactly what counts as a step.

The copy must be a real copy. ListItemUpdater fetches the list from colorsData as an ArrayList, and it probably changes it in place when a single color is picked. If the history held the same object, that pick would rewrite the past. So every remembered list is a fresh ArrayList, and a restored list is taken out of the history before it becomes the live value. Restoring an ArrayList also keeps that cast valid.

For the trigger I use a long press on buttons that already exist. A separate undo button would need a layout change and a new icon, which is a larger piece of work than this. Random is where regret is most likely, so holding it steps back; same sits next to it in the wiring and steps forward. Add and remove get no long press, though their taps are remembered.

The long-press listener always returns true. At present these buttons have no long-press listener here, so a hold that ends on the button counts as an ordinary click. If I returned false when there is nothing to step to, someone holding random to go back one time too many would get a random palette instead. Consuming the press every time means a hold never alters the list except by stepping, and that is a visible change in behavior for both buttons.

Take a list of three colors, written as 1, 2, 3, and suppose random turns it into 7, 8, 9. Under the present lines colorsData holds 7, 8, 9 and nothing knows about 1, 2, 3; holding random just randomizes once more. Under the new lines the tap first stores 1, 2, 3. Holding random then puts 7, 8, 9 on the forward side and sets colorsData to 1, 2, 3, and holding same brings 7, 8, 9 back.

Single picks from the list are not steps of their own, because they do not go through these four buttons. They are not lost, though. If the user changes 8 to 5 after the random tap and then holds random, the list 7, 5, 9 is what goes to the forward side, so holding same returns the palette with the pick in it. That is the main reason I want forward as well as back: without it, stepping back would itself destroy work.

Some taps may change nothing, for example same on a list whose colors already match, or remove if it refuses to go below some minimum. Those would leave a remembered list equal to the live one, and a hold would then seem dead. So stepping skips entries equal to the current list until it finds a different one or runs out, and storing skips a list that equals the newest entry. The second rule also keeps repeated idle taps from pushing real steps out.

A new action clears the forward side, as people expect from undo elsewhere. An idle tap clears it too, since the wrapper cannot know in advance that the listener will do nothing. I accept that; finding out afterwards would mean comparing once the listener has finished, and with a possible animation delay I could not be sure when that is. Each side is limited to twenty lists, with the oldest dropped first. The lists are small, so the limit is about keeping things bounded and not about real memory pressure.

The history belongs to one life of the view. The steps are cleared in A, next to the place where binding becomes null, because a newly built view loads its colors from the model again and old steps would lead to lists that have nothing to do with what it shows. The angle and the style live elsewhere and have their own controls, so I leave them alone; mixing them in would make one hold jump between unrelated settings.

Restoring goes through colorsData.setValue, so the ForwardingCallback sees the restored list as it sees any other value. Redrawing the picker and telling the opener probably both hang on that callback, in which case nothing more is needed. I still have to check this on a device: after a hold, the row of colors and the preview behind the sheet should both follow.

A test should pin down a few things. Random followed by a hold on random gives back the exact earlier list, and a hold on same then gives the random one again. A hold with no steps leaves the list untouched and does not fire the click. A change made in place to the live list does not alter a remembered one. After twenty-one different actions, twenty steps back are possible and the twenty-first hold does nothing. An idle tap followed by a hold reaches the last list that really differed.

@@ -4,7 +4,9 @@
  * colorsData. It then wires the add, remove, random, same, angle and style controls to listeners
  * that each receive this fragment. colorsData is observed before the model's colors are first set,
  * so that first value also reaches the ForwardingCallback. The binding is non-null only between y
- * and A.
+ * and A. The add, remove, random and same listeners are wrapped so that the color list is
+ * remembered before each of them runs. Holding the random button steps back through the remembered
+ * lists and holding the same button steps forward again; style and angle are not part of the steps.
  */
 package app.editor;
 
@@ -33,6 +35,9 @@
 import ui.style.StyleUtils;
 import util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -45,6 +50,10 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_INT = 0;
     /**
+     * Most color lists remembered in each direction; the oldest one is dropped first.
+     */
+    private static final int MAX_COLOR_STEPS = 20;
+    /**
      * Holds the model built in the constructor until H replaces it with the one parsed from the
      * arguments.
      */
@@ -55,6 +64,16 @@
      * H seeds it with the model's colors.
      */
     public final androidx.lifecycle.MutableLiveData colorsData;
+    /**
+     * Color lists to step back to, newest last. Each entry is a copy, so later changes to the live
+     * list do not reach it.
+     */
+    private final ArrayDeque<ArrayList<Object>> undoColors = new ArrayDeque<>();
+    /**
+     * Color lists that were stepped back from, newest last; emptied by the next add, remove, random
+     * or same action.
+     */
+    private final ArrayDeque<ArrayList<Object>> redoColors = new ArrayDeque<>();
     public android.support.v4.media.b_2 binding;
     /**
      * Set only by the two-argument constructors; the no-argument constructor leaves it null.
@@ -82,6 +101,9 @@
         // on fails until y builds a new one.
         super.A();
         binding = null;
+        // A new view starts from the model's colors again, so the old steps no longer apply.
+        undoColors.clear();
+        redoColors.clear();
     }
 
     // Inflates the sheet and binds its views; a missing view fails with its resource name.
@@ -163,13 +185,21 @@
         final Animation anim = AnimationUtils.loadAnimation(W(), R.anim.scale_down);
 
         // Add color
-        ((ImageButton) binding.c).setOnClickListener(new ListEditClickListener(anim, this, 0));
+        ((ImageButton) binding.c).setOnClickListener(
+                remembering(new ListEditClickListener(anim, this, 0)));
         // Remove color
-        ((ImageButton) binding.f).setOnClickListener(new ListEditClickListener(anim, this, 1));
+        ((ImageButton) binding.f).setOnClickListener(
+                remembering(new ListEditClickListener(anim, this, 1)));
 
         // Random color
-        ((Button) binding.e).setOnClickListener(new ListActionClickListener4(this, DEFAULT_INDEX));
-        ((Button) binding.g).setOnClickListener(new ListActionClickListener4(this, 1));
+        ((Button) binding.e).setOnClickListener(
+                remembering(new ListActionClickListener4(this, DEFAULT_INDEX)));
+        ((Button) binding.g).setOnClickListener(
+                remembering(new ListActionClickListener4(this, 1)));
+
+        // Hold random to step back, hold same to step forward
+        ((Button) binding.e).setOnLongClickListener(stepping(undoColors, redoColors));
+        ((Button) binding.g).setOnLongClickListener(stepping(redoColors, undoColors));
 
         // The spinner entries are the enum constants in declaration order, so a spinner position
         // is an index into entrys. The style listener also receives that same array.
@@ -207,6 +237,78 @@
         throw (T) thrown;
     }
 
+    /**
+     * Wraps a listener that changes the color list, so that the list is remembered before the
+     * listener runs.
+     */
+    private View.OnClickListener remembering(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberColors();
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Builds a long-press listener that takes one step from one side of the history to the other.
+     * The press is always consumed, so a hold never counts as a tap, even with no step left.
+     */
+    private View.OnLongClickListener stepping(final ArrayDeque<ArrayList<Object>> from,
+                                              final ArrayDeque<ArrayList<Object>> to) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepColors(from, to);
+                return true;
+            }
+        };
+    }
+
+    private void rememberColors() {
+        ArrayList<Object> current = copyColors();
+        if (current != null) {
+            pushColors(undoColors, current);
+            redoColors.clear();
+        }
+    }
+
+    private void stepColors(ArrayDeque<ArrayList<Object>> from, ArrayDeque<ArrayList<Object>> to) {
+        ArrayList<Object> current = copyColors();
+        ArrayList<Object> target = from.pollLast();
+        // An action that changed nothing leaves a copy equal to the current list; skip those.
+        while (target != null && target.equals(current)) {
+            target = from.pollLast();
+        }
+        if (target == null) {
+            return;
+        }
+        if (current != null) {
+            pushColors(to, current);
+        }
+        colorsData.setValue(target);
+    }
+
+    private static void pushColors(ArrayDeque<ArrayList<Object>> steps, ArrayList<Object> colors) {
+        if (colors.equals(steps.peekLast())) {
+            return;
+        }
+        if (steps.size() == MAX_COLOR_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(colors);
+    }
+
+    /** Copies the current color list; null while colorsData holds no list. */
+    private ArrayList<Object> copyColors() {
+        List<Object> colors = (List<Object>) colorsData.getValue();
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<>(colors);
+    }
+
     /** For openers whose callbacks come in the other function forms; FunctionForms hands them on. */
     public ColorFragment(kotlin.jvm.functions.Function1 onValue, kotlin.jvm.functions.Function0 onDismiss) {
         this(FunctionForms.function1(onValue), FunctionForms.function0(onDismiss));
